Callers of this output stream can ask whether the first fragment has gone out, but not whether the last one has, whether the stream was already cancelled, or whether cancelling the request would actually send a CancelRequest. Code deciding how to abandon a partly sent call has to guess. Expose this cancellation state read-only, with the cancellable test matching what the request cancel path already does.

The stream keeps four pieces of cancellation state: `firstFragSent`, `lastFragSent`, `requestCancelled` and `firstMsgType`. Only `firstFragSent` can be read from outside, through `isFirstFragSent()`. `cancelRequest` decides whether to send anything with a compound test. It does nothing if the first fragment was not sent, the last fragment was sent, a cancel already happened, or the first message was neither `GIOPRequest` nor `GIOPLocateRequest`. That test sits inline in a protected method. The connection code handles `lastFragSent()`, `getCall()` and write timeouts on these streams. It therefore has no way to learn in advance whether a cancel would reach the wire. All it can do is call `cancelRequest` and get no result back.

I want three public read-only queries. `isLastFragSent()` and `isRequestCancelled()` simply return their fields, next to the existing `isFirstFragSent()`. `isRequestCancellable()` returns true when a CancelRequest would be sent: first fragment out, last not out, not cancelled, and the first message type is Request or LocateRequest. `cancelRequest` then uses `!isRequestCancellable()` in place of its inline test, so the two cannot drift apart. By De Morgan the negated conjunction is exactly the old disjunction. I keep the comment above it, which still describes the condition. I make the new method final. A subclass overriding it would otherwise silently change what `cancelRequest` sends, and today no subclass can influence that.

I could have changed `cancelRequest` to return a boolean. It is protected and may be overridden elsewhere, though, so a new return type risks breaking subclasses. It would also only answer after the fact. A query lets callers decide before anything happens and leaves every existing signature alone. I leave `cancelReply` with its own shorter test. It cancels any reply with a fragment regardless of `firstMsgType`, so it does not share the request-type check.

Edge cases. Before any fragment is sent, `firstMsgType` is -1 and `firstFragSent` is false, so `isRequestCancellable()` is false. If the first `sendFragment` throws, `firstFragSent` stays false, so it is still false. `isRequestCancelled()` reports the field as it is. It becomes true after a successful CancelRequest send, or after `cancelReply` even when its send failed. The javadoc says "marked cancelled" rather than "cancel delivered". None of the queries mutate state. Under the Channel Framework, the non-cancellable branch still calls `finishRequest`, unchanged.

Two examples. First, a stream whose first fragment was a `GIOPRequest`, with `lastFragSent` and `requestCancelled` both false. Today `cancelRequest` resets the buffer and sends a CancelRequest. With the new code `isRequestCancellable()` returns true and `cancelRequest` does the same thing. Second, a reply stream whose `firstMsgType` is `GIOPReply`. Today the inline test takes the early-return branch. Now `isRequestCancellable()` is false and the same branch runs. A test should pin both cases. It should also check that the result flips to false after `lastFragSent()` is called, and after a successful `cancelRequest` sets `requestCancelled`.

@@ -166,6 +166,38 @@
     public boolean isFirstFragSent()
     {
         return firstFragSent ;
+    }
+
+
+    /**
+     * Check whether the last fragment has been sent.
+     */
+    public boolean isLastFragSent()
+    {
+        return lastFragSent ;
+    }
+
+
+    /**
+     * Check whether this stream has been marked cancelled by
+     * cancelRequest or cancelReply.
+     */
+    public boolean isRequestCancelled()
+    {
+        return requestCancelled ;
+    }
+
+
+    /**
+     * Check whether cancelRequest would put a CancelRequest message on
+     * the wire: the first fragment of a Request or LocateRequest has been
+     * sent, the last fragment has not, and the stream is not yet cancelled.
+     */
+    public final boolean isRequestCancellable()
+    {
+        return firstFragSent && !lastFragSent && !requestCancelled &&
+               ( (firstMsgType == Message.GIOPRequest) ||
+                 (firstMsgType == Message.GIOPLocateRequest) ) ;
     }
 
     public void setCall( OutCallDesc callDesc)
@@ -313,13 +345,7 @@
         // if no message or all messages have been sent, or the first
         // message was neither a Request nor a LocateRequest,
         // there is no need to cancel the request
-        if ( !firstFragSent ||
-               lastFragSent ||
-           requestCancelled ||
-             ( (firstMsgType != Message.GIOPRequest) &&
-                    (firstMsgType != Message.GIOPLocateRequest)
-             )
-         ){
+        if ( !isRequestCancellable() ) {
 
         // we need to deregister the request with the ConnectionContext.
 
